The share helper ignores two of the inputs its callers hand it. The WeiXin chat and moment entry points accept a panel bitmap but never use it: they always fetch the image again, even when a ready bitmap is supplied. The Sina Weibo entry point accepts watermarks, but the share view it builds off-screen always reports none. The chat and moment paths are also two copies of the same logic, so any fix would have to be made twice.

The supplied panel bitmap should be used when it is usable, and the supplied watermarks should reach the generated view. Callers that pass null today must see no difference.

Today shareToWeiXinChat and shareToWeiXinMoment both take a `panelImage` argument and never read it. Each one first checks for an IMAGE item type and shares with a null bitmap. Otherwise it picks `shareDetail.getImageUrl()`, falling back to `coverUrl`, and runs `CommonUtils.prefetchDecodedImage`. Both prefetch callbacks end in the matching ShareUtil call. So a caller that already holds the exact bitmap it wants shared has no way to get it used. The helper goes to the image pipeline again, which probably costs a decode and maybe a download, and may produce a different image from the one the caller prepared.

shareToSinaWeibo has the same problem with `waterMarks`. The parameter is declared `final`, which suggests it was meant to be captured by an inner class, but the anonymous ShareCall handed to `ShareImageView.create` returns null from `getWaterMarks()`. The comment above it says outright that the generated view "reports no watermarks". Whatever the caller passes is dropped on the floor.

The root cause for the WeiXin side is partly structural. The logic lives in two copies that differ only in which ShareUtil method they finally call, and the class comment admits as much. Teaching one copy to honour `panelImage` and forgetting the other would be an easy mistake. So before adding the behaviour, I want the two entry points to share one body.

To share that body I need a way to pass in "which ShareUtil method". I could add a boolean flag, but the resulting if/else at the three call sites would be noisier than what is there now. A small private interface with two constant instances reads better. Each instance wraps exactly the ShareUtil call the old code made, with the same `(Bitmap)null` third argument. The class already uses anonymous inner classes for callbacks rather than lambdas, so I stay with that style. The interface and its instances are private, so nothing outside the class changes shape.

The public signatures of shareToWeiXinChat, shareToWeiXinMoment and shareToSinaWeibo stay exactly as they are. Each WeiXin entry point becomes a one-line delegation to a private shareToWeiXin method that takes the target as its last argument.

Inside the shared body the decision order becomes this. First, IMAGE items still share with a null panel and no prefetch, exactly as before. I keep that branch first on purpose: the old code never attached a panel to IMAGE items, and I do not want a supplied bitmap to change what those items look like. Second, if `panelImage` is non-null and not recycled, it goes straight to the target. Third, only when no usable bitmap is present does the old prefetch run, with the same URL fallback and the same "share anyway on failure" callbacks.

The recycled check matters because a caller may hold a bitmap whose memory has already been released. Handing that on would most likely fail later when it is drawn or compressed. Falling back to the prefetch keeps the share working. `Bitmap.isRecycled()` is plain platform API on a type the class already imports, so no new dependency is needed.

For Sina Weibo the fix is local. The anonymous ShareCall now returns the captured `waterMarks` instead of null, and the comment above it changes to match. I deliberately leave the other two sources of the Weibo image alone. The prefetch from `shareDetail.getImageUrl()` produces a plain image with nowhere to apply watermarks. The existing `contentView` ShareImageView in the activity was presumably built with its own ShareCall and already carries whatever watermarks it was given. Only the view the helper builds itself is affected.

I also considered moving the PopupWindow setup into its own method, since it is the bulkiest part of shareToSinaWeibo. It does not serve the goal here, though, so it stays inline.

Caller compatibility is the key edge case. The known callers pass null for `panelImage` to both WeiXin methods and null for `waterMarks` to the Weibo method. Take a caller passing a non-IMAGE detail with imageUrl "u" and a null panelImage. Under the present lines, `prefetchDecodedImage("u", true, …)` runs and the chat target receives the decoded bitmap, or null on failure. Under the new lines the IMAGE check fails, `panelImage != null` fails, and the same prefetch runs with the same arguments, so the outcome is identical.

Now take a caller passing a live, non-recycled bitmap B with a non-IMAGE detail. Today B is ignored and the prefetch result is shared. After the change, `ShareUtil.shareToWeiXinChat(activity, B, null, shareDetail)` is called synchronously and no prefetch happens. That is the behaviour the task asks for, and it is the only caller-visible difference on the WeiXin side.

On the Weibo side there are several conditions to line up. Suppose the detail has an empty image URL, there is no `contentView`, and `coverUrl` is non-empty, so the off-screen popup is built. If `waterMarks` is null, the generated view gets null as before. If it is non-null, the generated view now receives it instead of null. The other branches never touch `waterMarks`, so they are unchanged.

Timing shifts slightly in one case. When a usable bitmap is supplied, the WeiXin share now completes within the call rather than from a callback that probably arrives later. Callers already have to cope with an unknown delay, so sharing sooner should not break them. Still, anything that assumes the share happens after the method returns would notice.

Several comments have to change with the code. The class header needs to describe the caller-supplied bitmap and watermarks, and to say that chat and moment share one body. The Weibo Javadoc and the ShareCall comment must mention watermarks. The moment Javadoc should point at the shared path rather than at the chat method's body. The inline comments about IMAGE items, the coverUrl fallback and share-on-failure move into the shared method unchanged in meaning.

A test should pin down five things. A usable panel bitmap reaches ShareUtil without any prefetch, for both chat and moment. A recycled bitmap falls back to the prefetch of `getImageUrl()`, or of `coverUrl` when that is empty. IMAGE items still go out with a null panel even when a bitmap is supplied. A null bitmap behaves exactly as today. On the Weibo side, the off-screen view's ShareCall reports the watermarks passed in, and still reports null when null is passed.

@@ -1,11 +1,12 @@
 /*
  * Prepares a bitmap and hands share requests to ShareUtil for three share targets. Each entry
  * point first resolves an image and then calls the matching ShareUtil method. The image comes from
- * one of three places: a URL prefetched through CommonUtils with an ImageLoadCallback, the
- * ShareImageView already in the activity, or a ShareImageView built off-screen inside a
- * PopupWindow. Because the image sources run through callbacks, sharing is asynchronous, and a
- * failed load still shares, with a null bitmap. The chat and moment methods run the same steps and
- * differ only in the ShareUtil target they call.
+ * one of four places: a panel bitmap the caller already holds (WeiXin targets only), a URL
+ * prefetched through CommonUtils with an ImageLoadCallback, the ShareImageView already in the
+ * activity, or a ShareImageView built off-screen inside a PopupWindow, which carries the caller's
+ * watermarks. Except for a supplied bitmap, the image sources run through callbacks, so sharing is
+ * asynchronous, and a failed load still shares, with a null bitmap. The chat and moment methods
+ * run one shared path and differ only in the ShareUtil target they call.
  */
 package com.brarofen.eyepetizer.share;
 
@@ -29,11 +30,32 @@
 import com.brarofen.eyepetizer.util.CommonUtils;
 
 public class ShareHelper {
+
+  /**
+   * One of the WeiXin share targets. Chat and moment share the same bitmap preparation and differ
+   * only in the ShareUtil method they finally call.
+   */
+  private interface WeiXinTarget {
+    void share(Activity activity, Bitmap panelBitmap, ShareModel.ShareDetail shareDetail);
+  }
+
+  private static final WeiXinTarget WEIXIN_CHAT = new WeiXinTarget() {
+    @Override public void share(Activity activity, Bitmap panelBitmap, ShareModel.ShareDetail shareDetail) {
+      ShareUtil.shareToWeiXinChat(activity, panelBitmap, (Bitmap)null, shareDetail);
+    }
+  };
+
+  private static final WeiXinTarget WEIXIN_MOMENT = new WeiXinTarget() {
+    @Override public void share(Activity activity, Bitmap panelBitmap, ShareModel.ShareDetail shareDetail) {
+      ShareUtil.shareToWeiXinMoment(activity, panelBitmap, (Bitmap)null, shareDetail);
+    }
+  };
   
 
   /**
    * Picks the bitmap in order of preference: a prefetched shareDetail image URL, then a snapshot
-   * of an existing ShareImageView, then a ShareImageView rendered on demand from coverUrl.
+   * of an existing ShareImageView, then a ShareImageView rendered on demand from coverUrl and
+   * waterMarks.
    */
   public static void shareToSinaWeibo(final Activity activity, final ShareModel.ShareDetail shareDetail, final String coverUrl, final VideoModel.WaterMarks waterMarks) {
     final String imageUrl = shareDetail.getImageUrl();
@@ -72,14 +94,15 @@
                 .getDimensionPixelSize(R.dimen.action_bar_size)
                 - EyepetizerApplication.getGlobalContext().getResources()
                 .getDimensionPixelSize(R.dimen.status_bar_size);
-        // The ShareCall supplies only coverUrl to the generated view and reports no watermarks.
+        // The ShareCall supplies coverUrl and the caller's watermarks (which may be null) to the
+        // generated view.
         shareView = ShareImageView.create(activity, new ShareCall() {
           @Override public String getShareCoverUrl() {
             return coverUrl;
           }
 
           @Override public VideoModel.WaterMarks getWaterMarks() {
-            return null;
+            return waterMarks;
           }
         }, new ShareImageView.LoadCompletedListener() {
           // Sharing waits until the view reports its load is complete, and the window is dismissed
@@ -101,10 +124,35 @@
     }
   }
 
+  /**
+   * Shares to a WeiXin chat through the shared WeiXin path, handing off to
+   * ShareUtil.shareToWeiXinChat.
+   */
   public static void shareToWeiXinChat(final Activity activity, final ShareModel.ShareDetail shareDetail, final Bitmap panelImage, final String coverUrl) {
-    // IMAGE items are shared without any panel bitmap and skip the prefetch entirely.
+    shareToWeiXin(activity, shareDetail, panelImage, coverUrl, WEIXIN_CHAT);
+  }
+
+  /**
+   * Shares to WeiXin moments through the shared WeiXin path, handing off to
+   * ShareUtil.shareToWeiXinMoment.
+   */
+  public static void shareToWeiXinMoment(final Activity activity, final ShareModel.ShareDetail shareDetail, Bitmap panelImage, final String coverUrl) {
+    shareToWeiXin(activity, shareDetail, panelImage, coverUrl, WEIXIN_MOMENT);
+  }
+
+  /**
+   * Resolves the panel bitmap for a WeiXin share and hands it to the given target. A usable
+   * panelImage from the caller is shared as is; only when there is none, or it has been recycled,
+   * is the image prefetched.
+   */
+  private static void shareToWeiXin(final Activity activity, final ShareModel.ShareDetail shareDetail,
+          final Bitmap panelImage, final String coverUrl, final WeiXinTarget target) {
+    // IMAGE items are shared without any panel bitmap and skip the prefetch entirely, even when a
+    // panel bitmap is supplied.
     if (shareDetail.getItemType() == ShareModel.ShareDetail.ItemType.IMAGE) {
-      ShareUtil.shareToWeiXinChat(activity, null, (Bitmap)null, shareDetail);
+      target.share(activity, null, shareDetail);
+    } else if (panelImage != null && !panelImage.isRecycled()) {
+      target.share(activity, panelImage, shareDetail);
     } else {
       String panelImageUrl = shareDetail.getImageUrl();
       if (TextUtils.isEmpty(panelImageUrl)) {
@@ -115,34 +163,11 @@
       // passed differs.
       CommonUtils.prefetchDecodedImage(panelImageUrl, true, new ImageLoadCallback() {
         @Override public void onLoadFail(String s, Throwable throwable) {
-          ShareUtil.shareToWeiXinChat(activity, null, (Bitmap)null, shareDetail);
+          target.share(activity, null, shareDetail);
         }
 
         @Override public void onLoadSuccess(String s, Bitmap bitmap) {
-          ShareUtil.shareToWeiXinChat(activity, bitmap, (Bitmap)null, shareDetail);
-        }
-      });
-    }
-  }
-
-  /**
-   * Follows the same steps as shareToWeiXinChat but hands off to ShareUtil.shareToWeiXinMoment.
-   */
-  public static void shareToWeiXinMoment(final Activity activity, final ShareModel.ShareDetail shareDetail, Bitmap panelImage, final String coverUrl) {
-    if (shareDetail.getItemType() == ShareModel.ShareDetail.ItemType.IMAGE) {
-      ShareUtil.shareToWeiXinMoment(activity, null, (Bitmap)null, shareDetail);
-    } else {
-      String panelImageUrl = shareDetail.getImageUrl();
-      if (TextUtils.isEmpty(panelImageUrl)) {
-        panelImageUrl = coverUrl;
-      }
-      CommonUtils.prefetchDecodedImage(panelImageUrl, true, new ImageLoadCallback() {
-        @Override public void onLoadFail(String s, Throwable throwable) {
-          ShareUtil.shareToWeiXinMoment(activity, null, (Bitmap)null, shareDetail);
-        }
-
-        @Override public void onLoadSuccess(String s, Bitmap bitmap) {
-          ShareUtil.shareToWeiXinMoment(activity, bitmap, (Bitmap)null, shareDetail);
+          target.share(activity, bitmap, shareDetail);
         }
       });
     }
